The tab row's highlight can only be changed by a tap, and the screen that hosts it cannot ask which tab is highlighted. A newly built adapter therefore always starts on the first tab, even if the user had chosen another tab or cleared the highlight. The host should be able to read the id of the highlighted tab, and to set the highlight by id or clear it, without triggering the click callback. An id that matches no tab should leave the highlight alone and tell the caller so. Tap behaviour and the initial highlight stay the same.

The highlight lives in selectedItem, a private var that starts at 0 and afterwards changes only in the click handler. A tap on the highlighted tab sets it to -1, and a tap on any other tab sets it to that position and calls onClickViewPage. A host can piece together part of this state from the callback, but a clearing tap reports nothing. The last id the host received may therefore belong to a tab that is no longer highlighted.

This matters whenever the adapter is rebuilt while the user's choice should survive. HomeFragment implements TabAdapter.OnItemClick, and a fragment's view can be destroyed and created again, so a fresh adapter there is probably an ordinary event. Take three tabs with ids "a", "b" and "c". The user taps "c" and selectedItem becomes 2. A new adapter over the same list starts at 0 and highlights "a", and the host has no way to correct it. If the user had instead tapped "c" twice, the old adapter would hold -1, yet the new one would still highlight "a".

The host needs a matching pair: something to read and something to write. I make the readable half a property, selectedTabId, which is the id at selectedItem or null when nothing is highlighted. The writable half is selectTab, which takes the same nullable id. Whatever was read can then be passed straight back, including the cleared state. In the example, selectedTabId gives "c", and selectTab("c") on the new adapter finds index 2 and stores it. After the double tap the property gives null, and selectTab(null) stores -1.

Making selectedItem public would be shorter, but it would expose a bare position. The tabs are built from HomeSpecializationResponse data, so a later response may order them differently, and a saved 2 could then point at another specialization. The id is what onClickViewPage already hands to the host, so it is the natural key. A public setter would also let a caller change the value without rebinding the rows, which would leave the old styling on screen.

selectTab does not call the listener. The callback describes a user's tap, and a host that restores its own state already knows which specialization it wants. Calling back could also start a loop if the host calls selectTab from inside onClickViewPage. As it stands, such a call with the id just tapped finds selectedItem already equal to the target and does nothing further. When the target differs, selectTab ends with notifyDataSetChanged, the same full rebind that the header comment promises for a tap. The previous tab is thus repainted along with the new one.

The missing id needs care, because indexOfFirst returns -1 when nothing matches, and -1 is also the value for no highlight. Assigning the result directly would turn an unknown id into a silent clear. With "a" highlighted, selectTab("x") must return false and keep selectedItem at 0, so I check the search result before touching the field. I also name the cleared value NO_SELECTION and use it in the click handler, which keeps a deliberate clear distinct from a failed search. If two tabs share an id, the first one wins.

An empty list is the other edge. selectedItem is 0 there, although there is no tab at that position, so the property reads through getOrNull and returns null. A host should therefore read the id only once its tabs are loaded, since passing that null back later would clear the default highlight. Calling selectTab with an id before the list is filled returns false, and the host can try again once the tabs arrive.

Tests should pin down the round trip for a chosen tab and for a cleared one, the false result with an unchanged highlight for an unknown id, and null from an empty list. They should also check that selectTab never reaches the listener, that a fresh adapter over a non-empty list reports the first tab's id, and that a tap on a tab highlighted through selectTab clears it.

@@ -4,6 +4,9 @@
  * tab's position, category and id through OnItemClick. A tap on the highlighted tab clears the
  * highlight and reports nothing. Every tap ends with a full rebind, so the styling and the click
  * handlers match the new state.
+ *
+ * The host can also read the highlighted tab's id and set or clear the highlight by id, for
+ * example to carry the user's choice over to a new adapter. That reports nothing either.
  */
 package com.prinotec.ui.adapter
 
@@ -23,10 +26,18 @@
     val listener: OnItemClick
 ): RecyclerView.Adapter<TabAdapter.MyViewHolder>() {
     /**
-     * Position of the highlighted tab, starting with the first tab; -1 means no tab is
+     * Position of the highlighted tab, starting with the first tab; NO_SELECTION means no tab is
      * highlighted, since no position equals it.
      */
     private var selectedItem = 0
+
+    /** Id of the highlighted tab, or null when no tab is highlighted or the list is empty. */
+    val selectedTabId: String?
+        get() = list.getOrNull(selectedItem)?.id
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     class MyViewHolder(val binding: ItemviewTabsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,7 +54,7 @@
         }
         holder.binding.cl.setOnClickListener {
             if (selectedItem == position) {
-                selectedItem = -1
+                selectedItem = NO_SELECTION
             } else {
                 selectedItem = position
                 listener.onClickViewPage(position,data.category,data.id)
@@ -64,6 +75,26 @@
         return list.size
     }
 
+    /**
+     * Highlights the first tab with the given id, or clears the highlight when the id is null.
+     * The listener is not called, since this is not a tap.
+     *
+     * Returns false, and leaves the highlight as it is, when no tab has that id.
+     */
+    fun selectTab(id: String?): Boolean {
+        var target = NO_SELECTION
+        if (id != null) {
+            target = list.indexOfFirst { it.id == id }
+            // An unknown id must not be mistaken for a request to clear the highlight.
+            if (target < 0) return false
+        }
+        if (target != selectedItem) {
+            selectedItem = target
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     interface OnItemClick{
         fun onClickViewPage(position: Int,category: String,id: String)
     }
